The web page screen test claims to close the screen the way the page's own script would, but it can pass when no real page could do so. It reaches the "back" call by plain reflection on the test's thread. It therefore does not notice if JavaScript is off, if the method is not exposed to script, or if the screen is already closing before the call. The test should fail in each of those cases, and the call should arrive under the conditions a real page call has. Otherwise users could be stuck on the agreement page while the test stays green.

The last part of agreementLinkOpensPageThatClosesItself is meant to show that the page can close its own screen. Today it takes the object registered as Native from the shadow of the WebView, looks up js_app_back with getMethod, invokes it directly and then asserts that web.isFinishing() is true. The header comment says this happens as page script would do it, and that is where the test goes wrong. Reflection is much more permissive than a WebView, so the test proves that a Java method closes the screen, not that a page can reach that method.

The first gap is exposure. On current Android versions a WebView only lets script call public methods that carry the JavascriptInterface annotation. getMethod finds any public method, annotated or not. Suppose js_app_back loses its annotation in a cleanup. Under the present lines the lookup succeeds, invoke runs, isFinishing() returns true and the test passes, while on a device the page's call would fail and the screen would stay open. With the new lines isAnnotationPresent returns false for the same input and the test stops with "js_app_back is not exposed to page script".

The second gap is the page's settings. JavaScript is off in a WebView by default, and a registered object is useless until it is switched on. The shadow hands back the registered object regardless, so the present lines never touch that condition. I want the helper to read getJavaScriptEnabled() from the page's settings before anything else. The screen presumably turns it on already, since the page depends on it, so I expect this check to hold and simply guard the setting from now on.

The third gap is the final assertion itself. Nothing looks at isFinishing() before the bridge call. If the screen had started to finish for some other reason, for instance while loading the address, the value would already be true and the bridge call would contribute nothing. In that case the present lines pass, and the new ones fail at assertFalse(web.isFinishing()) just before the call. The pair of assertions then ties the change from open to closing to the call between them.

The fourth difference is the thread. A WebView delivers script calls on a private background thread, not on the main one, whereas the present invoke runs on the test's own thread, which in Robolectric normally serves as the main thread. A bridge method that only works on the main thread would look fine here and could misbehave on a device. I therefore run the invocation on a separate thread and wait for it. A bridge may well hand the actual finish over to the main thread, so the helper calls AppDriver.idle() after the wait, and the assertion on web comes only once posted work has had its chance to run.

Waiting needs some care in both directions. A bare thread would swallow an exception thrown by the bridge, leaving only an unexplained false from isFinishing(). A FutureTask avoids that, because get fails with the cause attached. The wait also has to be bounded: the test's thread is blocked while it waits, so a bridge method that itself waits for the main thread would never return. Ten seconds is far more than a method like this should need, and a timeout is a clearer failure than a hung build.

I considered adding only the annotation check beside the existing invoke, which would be the smallest fix. It would still leave the comment's claim half true, since the thread and the JavaScript setting belong to the same question of whether the page can do this. Running actual script would be the most faithful route, but Robolectric's WebView is a shadow that records calls instead of executing a page, so that belongs in a device test. Reproducing the conditions around the call is what this setting allows.

All of it goes into one helper, callFromPage, which takes the page, the registered name, the method name and the argument. That keeps the test body to three steps: the screen is open, the page calls back, the screen is finishing. The helper also asserts that something is registered under the name, so a renamed bridge reports "nothing is registered as Native" instead of a bare NullPointerException from getClass().

I write the task as an anonymous Callable instead of a lambda, because the language level of the build still has to be checked and the class form compiles either way. The bridge, the method and the argument are final for the same reason. The header comment has to change with the code, since it describes a reflective call and should now name the conditions and the fact that the screen is open until then.

What the test pins down afterwards is stricter, and no existing check goes away: the comparison with getUserUrl() stands as it is, the same js_app_back call is made with the same argument, and the closing assertion remains. One thing I cannot settle from reading alone is whether the bridge behaves off the main thread under Robolectric. It probably does, because that is how a device calls it, and a failure there would deserve a look at the screen before anyone relaxes the test.

@@ -1,18 +1,22 @@
 /*
  * Opens the phone login screen and taps its user agreement link. It checks that the screen started
  * is WebViewActivity, titled 用户协议, with the configured user URL loaded. It then calls the page's
- * JavaScript interface registered as Native through reflection, as page script would, and expects
- * the activity to finish. findWebView searches the view tree depth first for the WebView inside
+ * JavaScript interface registered as Native within the limits page script has (JavaScript on, the
+ * method marked for script, a thread other than the main one) and expects the activity, still open
+ * until then, to finish. findWebView searches the view tree depth first for the WebView inside
  * the page container.
  */
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -64,11 +73,39 @@
         // shadowOf reads the last URL Robolectric recorded for the WebView, which is enough to
         // compare addresses.
         assertEquals(RetrofitClientConfig.INSTANCE.getUserUrl(), shadowOf(page).getLastLoadedUrl());
-        Object bridge = shadowOf(page).getJavascriptInterface("Native");
-        // The bridge is found by its registered name and called through reflection with one String
-        // argument; an empty string is enough to close the screen.
-        bridge.getClass().getMethod("js_app_back", String.class).invoke(bridge, "");
+        // The screen must still be open here, or the check after the call would prove nothing.
+        assertFalse(web.isFinishing());
+        // An empty string is enough to close the screen.
+        callFromPage(page, "Native", "js_app_back", "");
         assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Calls a one-String method of the object registered under the given name, within the limits
+     * page script has: JavaScript must be on, the method must be marked for script, and the call
+     * arrives on a thread other than the main one. The main thread is idled before this returns,
+     * so work the call posted there has run.
+     */
+    private static void callFromPage(WebView page, String name, String method, final String argument)
+            throws Exception {
+        assertTrue("JavaScript is off in the page", page.getSettings().getJavaScriptEnabled());
+        final Object bridge = shadowOf(page).getJavascriptInterface(name);
+        assertNotNull("nothing is registered as " + name, bridge);
+        final Method target = bridge.getClass().getMethod(method, String.class);
+        assertTrue(method + " is not exposed to page script",
+                target.isAnnotationPresent(JavascriptInterface.class));
+
+        FutureTask<Object> call = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return target.invoke(bridge, argument);
+            }
+        });
+        new Thread(call, "page-script").start();
+        // get fails with whatever the call threw, and the limit keeps a call that waits for the
+        // main thread from hanging the test.
+        call.get(10, TimeUnit.SECONDS);
+        AppDriver.idle();
     }
 
     /**
